If the working picture cannot be decoded, the crop screen still opens. The temp file may be missing or unreadable, or the background decode may fail. The failure is silently ignored, so the user gets an empty cropper. Tapping Rotate or Done then works on a picture that does not exist. Done can crash the app or hand a missing crop on to be saved.

When no picture could be loaded, the screen should tell the user and close right away. The picture being edited should be left as it was. When loading succeeds, behaviour must not change.

In onCreate, the activity starts a Resize task on the temp file path and waits for it with at.get() inside a try block. The catch block is empty. So bm_src_image ends up null in two cases: when get() throws, because of an interruption or an exception in the task, and when the task returns no bitmap, which it probably does when the file is missing or cannot be decoded. In both cases the code carries on as if nothing happened. It calls cropImageView.setImageBitmap(null) and then wires up the rotate, cancel and done buttons as usual.

That leaves the user in a broken state. The cropper shows nothing. Rotate asks the view to turn a picture it does not have. Done calls cropImageView.getCroppedImage() and passes the result to StaticUtils.savetemp. With no source bitmap, getCroppedImage most likely fails inside the cropper library. If it does not fail, savetemp receives nothing useful and the screen closes as though a crop had been saved. Neither outcome is acceptable on a screen whose only job is to crop the working picture.

Here is a concrete case. Suppose the temp file under app_PicEffects is absent. Today bm_src_image is null, the screen opens empty, and tapping Done probably throws from getCroppedImage. With the new lines, the null check catches this straight after loading. A short toast says the picture could not be loaded, finish() is called, and onCreate returns before any view is wired. With a valid file, bm_src_image is a real bitmap, the check is skipped, and every later line runs exactly as before.

I am putting the check at the single point where the bitmap is obtained, rather than guarding each button. Guards in the rotate and done listeners would still leave an empty, useless screen in front of the user. They would also spread one failure across several handlers. Since nothing can be done on this screen without the source picture, the honest response is to leave it at once. Returning early also means the ad views and the analytics screen hit are never set up for a screen the user never really saw. I think that is the right call.

The catch block gets an explicit bm_src_image = null. The field is already null at that point, so this changes no value. It makes plain that a thrown exception and a null result are treated the same way, and that the one check below covers both. I am keeping the comment above get(). It is still accurate: the call still blocks the UI thread, the picture is still loaded only here, and nothing recycles it.

Calling finish() from onCreate and returning is safe on Android. The activity goes straight to onDestroy without onStart or onResume. This matters here because onResume would otherwise start AsyncLoadAds with adView, mAdView and layoutAds still null, since the early return skips their findViewById calls. Because onResume is not reached, that cannot happen. MainEdit starts this screen with an intent, so the user simply lands back on the editing screen. Its picture is probably untouched, because savetemp was never called.

The message is a plain literal, because adding a string resource would mean touching another file. Toast is the only new dependency, and it needs an import from android.widget next to Button and FrameLayout. Toast.LENGTH_SHORT is enough, since the user immediately sees the previous screen again.

For tests, the existing CropTest path, which opens CropImage from btn_crop with a valid temp file, should behave exactly as before: the cropper holds an image and the buttons work. A new case should remove or corrupt the temp file, open the screen the same way, and assert that the activity is finishing right after creation and that the temp file was not rewritten.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.analytics.tracking.android.Fields;
@@ -50,7 +51,17 @@
 			// picture is loaded only here, not on every resume, and nothing in this class recycles
 			// it.
 			bm_src_image = at.get();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			bm_src_image = null;
+		}
+
+		// Without a picture there is nothing to crop: tell the user and close the screen
+		// instead of showing an empty cropper whose Rotate and Done buttons have no image.
+		if (bm_src_image == null) {
+			Toast.makeText(this, "The picture could not be loaded", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
  
 		// Initialize components of the app
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
